Cards in a character's note list do not keep to their own note once the list reuses them. Open the detail part of one note, scroll, and a different note can turn up already open while the first comes back closed. Reused cards also save more often than they should: merely showing a note can write it to storage, and one typed character can trigger several identical saves. We want the open or closed detail part to follow the note while the screen lives, showing a note never to save it, and each text change to save exactly once.

NoteHolder is a RecyclerView holder, so one instance serves many notes over its life, and bindNote is the moment it changes from one to the next. The present bindNote handles the texts properly, but two things survive from the previous note: the visibility of the detail part, and every text watcher attached by earlier binds. Both come from treating a bind as if it were the first one for that card.

The detail part first. The click handler on detButton asks detailNoteEdit whether it is GONE and flips the three views and the label from there. So the only record of whether a note is open is the visibility of a view inside a reusable card. Nothing in bindNote sets that visibility, which means a card handed to another note keeps whatever the last tap left.

Take notes A and B and one holder. I open A, so detailNoteEdit, detailPropertiesView and divider are VISIBLE and the button reads hide_detail. The holder is then bound to B. Today B appears open although nobody opened it, and if A returns in a closed holder, A appears closed. What I want is B with the three views GONE and the detail label, and A open again in whichever holder it lands.

Now the watchers. Each bind calls addTextChangedListener on noteEdit and on detailNoteEdit with fresh anonymous objects, and nothing removes the old ones. They all read the holder's mNote field, which bindNote reassigns first, so an old watcher does not write B's text into A. The damage is not cross-note corruption; it is redundant saving, plus one side effect on empty notes.

Take a holder bound to A, then B, then C. When C is bound, two watchers already sit on each field. Filling noteEdit fires both, filling detailNoteEdit fires both, so showing C calls updateNote four times before anyone types. The third pair is then attached, and one keystroke in noteEdit produces three updateNote calls with the same content. The count keeps growing with each reuse.

The side effect is small but real. If a note's text is null, setText turns it into an empty string in the field, and a leftover watcher copies that empty string into the note and saves it. On a first bind no watcher is attached yet, so the null stays. Whether the same note gets rewritten therefore depends on the history of the card, which is not something a display step should decide.

For the watchers I give each holder exactly one per field, held in mNoteWatcher and mDetailWatcher. bindNote detaches them, fills both fields, and attaches them again. Detaching one that is not attached is harmless on a TextView, so the first bind needs no special case. With the A, B, C sequence, showing C calls updateNote zero times and a keystroke calls it once.

I consider attaching the watchers once in the constructor instead. That fixes the pile-up, but filling the fields would then fire them on every bind, including the first, so I would need a flag saying that a bind is in progress. Detaching around setText gives the same protection without extra state that could be left in the wrong position.

The two watchers differ only in which member of the note they copy into. The empty beforeTextChanged and the saving afterTextChanged are identical, so I put those in a small abstract NoteWatcher inside the holder and leave onTextChanged to each instance. The order within one change stays as it is: onTextChanged copies the text, then afterTextChanged saves the note.

For the detail part the state has to live outside the card. I keep a set of ids of the open notes, mExpandedNotes, on the fragment. Keying by id rather than by position matters because positions shift when a note is deleted, and keying by Note object would break if NoteLab hands out new instances on each query, which it probably does. I type the set by UUID, as characterId is; note ids are probably the same type, and that needs confirming against Note.

The click handler then decides from the set, updates it, and calls showDetail, and bindNote calls the same method with the set's answer. One method sets all three views and the label, so a tap and a bind cannot disagree. A note that has never been opened binds closed. That is probably how the card layout starts anyway, given that the handler tests for GONE and offers the detail label when hidden, but the layout should be checked.

Deleting a note needs one more step. The confirmed delete removes the note from NoteLab and refreshes the list; I also drop its id from mExpandedNotes so that the set does not hold ids of notes that are gone. Cancelling the dialog leaves the set alone, since the note still exists.

The set is an ordinary field, so it lasts as long as the fragment instance and is not restored when the system recreates the screen, for example after a rotation. Today that state is not kept either, being held only by the views, so nothing gets worse. CharacterEditActivity creates the fragment through newInstance with the character's id, and that call is unaffected.

A test should bind one holder to three notes in turn and check that updateNote is never called by the binds, then change the text once and expect a single call carrying the new text. A note with null text should still have null after a rebind. For the detail part, it should open A, rebind the holder to B and expect GONE with the detail label, then rebind to A and expect VISIBLE with hide_detail. Closing A and rebinding should leave it closed.

@@ -36,8 +36,10 @@
 import com.velroren.android.outworld.base.Note;
 import com.velroren.android.outworld.singleton.NoteLab;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -58,6 +60,11 @@
      * list.
      */
     private NoteAdapter mAdapter;
+    /**
+     * Ids of the notes whose detail part is open. Kept here and not in the cards, because a card
+     * is reused for other notes.
+     */
+    private final Set<UUID> mExpandedNotes = new HashSet<>();
     TextView emptyView;
     UUID characterId;
     /**
@@ -209,6 +216,21 @@
         private Button delButton;
         private Button detButton;
 
+        // One watcher per field for the holder's whole life; bindNote detaches them while it
+        // fills the fields.
+        private final TextWatcher mNoteWatcher = new NoteWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mNote.mNote = s.toString();
+            }
+        };
+        private final TextWatcher mDetailWatcher = new NoteWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mNote.mDetailNote = s.toString();
+            }
+        };
+
         private NoteHolder(View view) {
             super(view);
             propertiesView = (TextView) view.findViewById(R.id.text_card);
@@ -218,6 +240,33 @@
             divider = view.findViewById(R.id.view2);
             delButton = (Button) view.findViewById(R.id.delete_button);
             detButton = (Button) view.findViewById(R.id.detail_button);
+        }
+
+        /**
+         * Saves the whole note after each text change; subclasses copy the new text into the note
+         * in onTextChanged, which runs before the save.
+         */
+        private abstract class NoteWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                NoteLab.get(getActivity()).updateNote(mNote);
+            }
+        }
+
+        /**
+         * Shows or hides the detail text, its label and the divider, and labels the button to
+         * match.
+         */
+        private void showDetail(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            detailNoteEdit.setVisibility(visibility);
+            detailPropertiesView.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            detButton.setText(shown ? R.string.hide_detail : R.string.detail);
         }
 
         private void bindNote(Note note) {
@@ -237,6 +286,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     NoteLab.get(getActivity()).deleteNote(mNote.getId());
+                                    mExpandedNotes.remove(mNote.getId());
                                     updateUI();
                                 }
                             })
@@ -254,60 +304,26 @@
             detButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail text's visibility is the toggle state, and the button label
-                    // switches between the detail and hide-detail strings to match it.
-                    if (detailNoteEdit.getVisibility() == View.GONE) {
-                        detailNoteEdit.setVisibility(View.VISIBLE);
-                        detButton.setText(R.string.hide_detail);
-                        detailPropertiesView.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
+                    // Membership in mExpandedNotes is the toggle state, so it stays with the note
+                    // when this card is reused.
+                    boolean expand = !mExpandedNotes.contains(mNote.getId());
+                    if (expand) {
+                        mExpandedNotes.add(mNote.getId());
                     } else {
-                        detailNoteEdit.setVisibility(View.GONE);
-                        detButton.setText(R.string.detail);
-                        detailPropertiesView.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
+                        mExpandedNotes.remove(mNote.getId());
                     }
+                    showDetail(expand);
                 }
             });
-
-            // The fields are filled before this bind adds its watchers.
+            showDetail(mExpandedNotes.contains(mNote.getId()));
+
+            // The watchers are off while the fields are filled, so showing a note never saves it.
+            noteEdit.removeTextChangedListener(mNoteWatcher);
+            detailNoteEdit.removeTextChangedListener(mDetailWatcher);
             noteEdit.setText(mNote.mNote);
             detailNoteEdit.setText(mNote.mDetailNote);
-
-            // onTextChanged copies the whole text into the note before afterTextChanged saves it,
-            // so each keystroke writes the full note through NoteLab.
-            noteEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mNote.mNote = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    NoteLab.get(getActivity()).updateNote(mNote);
-                }
-            });
-
-            // Same pattern for the detail text: copy into mDetailNote, then save the whole note.
-            detailNoteEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mNote.mDetailNote = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    NoteLab.get(getActivity()).updateNote(mNote);
-                }
-            });
+            noteEdit.addTextChangedListener(mNoteWatcher);
+            detailNoteEdit.addTextChangedListener(mDetailWatcher);
         }
     }
 
